The POP search behind the price row editor fails with unhelpful runtime errors whenever its input is not exactly as expected. A missing price row gives a bare NullPointerException. A price row whose product is not a product offering gives a ClassCastException. A query without a leading condition list gives an index or cast error. None of these says which attribute or which product caused the failure.

Each of these cases should fail with a clear message naming the priceRow attribute, the offending product, or the condition shape that was found. Well-formed searches must behave exactly as they do now.

Today `search` reads the `priceRow` attribute and casts it straight to `PriceRowModel`. It then calls `removeSearchQueryCondition`, and a few lines later it calls `priceRow.getAffectedProductOffering()`. If the editor passes no price row, the first failure is a NullPointerException on that getter, with no hint that the `priceRow` attribute was missing. If the attribute holds something else, the cast throws a ClassCastException that names two classes but not the attribute. The existing comment even admits that the row "is dereferenced right after being read".

The product lookup has the same weakness. When there is no affected offering, `priceRow.getProduct()` is cast to `TmaProductOfferingModel`, and the comment says that "a product of another type fails the cast". That is a real case: a price row in the backoffice can be attached to an ordinary product. The editor user and whoever reads the log then get a ClassCastException with no product code. For a facade whose whole job is to relate a price row's product to POPs, the useful message is which product it was and that it is not an offering.

`removeSearchQueryCondition` is the third spot. It takes `getConditions().get(0)` and casts it to `SearchQueryConditionList`. An empty list gives IndexOutOfBoundsException, a null list gives a NullPointerException, and a flat condition in first position gives a ClassCastException. None of these mentions that the facade expects the `priceRow` condition inside a leading condition list.

I want every one of these misuse paths to become an IllegalArgumentException with a message naming what was expected and what was found. IllegalArgumentException fits because each case is bad input to `search`. It is also in java.lang, so no new dependency comes in. I am not adding logging or a custom exception type. The message is the improvement, and callers that catch RuntimeException still catch it.

For the price row I read the attribute into an `Object` first. If it is null, I throw a message that names the `priceRow` attribute. If it is not a `PriceRowModel`, I report the actual class. Only then do I cast. These checks sit before `removeSearchQueryCondition`, so a missing row is reported as a missing row and not as a condition-shape problem. When conditions are empty the attribute lookup probably yields null anyway, and the first check catches it.

For the product I move the precedence logic into a small private helper, `getProductOffering`. It returns the affected offering if one is set. Otherwise it returns the product when that is null or already a `TmaProductOfferingModel`, and throws otherwise. The ternary with an inline cast leaves no room for a check, and a helper keeps `search` readable. A null product must still come back as null. The later `ObjectUtils.isEmpty(product)` branch depends on that to return the unfiltered results for a row with neither value set, so that behaviour stays. The message uses `product.getCode()` and the runtime class name. That needs `ProductModel` imported from the platform core model package, which belongs to the platform library the file already builds on. I considered checking `instanceof` inline in `search`, but the null pass-through plus the precedence rule reads more clearly as a method of its own.

In `removeSearchQueryCondition` I fetch the conditions list once and reject a null or empty list with a message that says the `priceRow` condition is expected in the first condition list. I then check that the first entry is a `SearchQueryConditionList`, reporting its class, or "null" if the entry itself is null. I leave the loop and its early `break` alone. I also do not start throwing when no `priceRow` condition is found inside the list. Today that case silently does nothing, and turning it into an error could break callers that build the query differently, which this task does not ask for.

Three comments become false and need mending: the one saying the row is dereferenced right after being read, the one saying a product of another type fails the cast, and the one in `removeSearchQueryCondition` saying the first entry "must be" a list. After the change that requirement is enforced with a message rather than left to a cast.

Two examples. Take a price row with no affected offering and a plain product with code P1. Today `search` throws ClassCastException from the cast in the ternary. With the new lines it throws IllegalArgumentException: "Product 'P1' of the price row is a <runtime class name>, not a product offering; its POPs cannot be determined". Now take a query whose `priceRow` attribute resolves to null. Today the NullPointerException comes from `getAffectedProductOffering()`. Now the message reads "No price row passed under the 'priceRow' attribute; the POP search for a price row cannot run without it". A row whose offering is set, or whose product is an offering, still flows into `super.search` and the `popQualifiesFor` filter exactly as before.

Tests should pin down each path: null attribute, an attribute of the wrong type, a plain product, a null conditions list, an empty conditions list, and a first condition that is not a list. Each should assert IllegalArgumentException and the key fragment of its message. A row with neither offering nor product should still return the generic results unfiltered, and a row with an offering should still return only the qualifying POPs in their original order.

@@ -17,6 +17,7 @@
 import de.hybris.platform.b2ctelcoservices.model.TmaProductOfferingModel;
 import de.hybris.platform.b2ctelcoservices.model.TmaProductOfferingPriceModel;
 import de.hybris.platform.b2ctelcoservices.pricing.services.TmaPopService;
+import de.hybris.platform.core.model.product.ProductModel;
 import de.hybris.platform.europe1.model.PriceRowModel;
 
 import java.util.ArrayList;
@@ -48,15 +49,25 @@
 	@Override
 	public Pageable<TmaProductOfferingPriceModel> search(SearchQueryData searchQueryData)
 	{
-		// The editor must pass a price row, since it is dereferenced right after being read. Its
-		// condition is removed next so that the generic search ignores it.
-		final PriceRowModel priceRow = (PriceRowModel) searchQueryData.getAttributeValue(new SearchAttributeDescriptor(PRICE_ROW_PARAM));
+		// The editor must pass a price row under the priceRow attribute. A missing or mistyped value
+		// is reported here with the attribute name instead of failing later on a null dereference
+		// or a bare cast. Its condition is removed next so that the generic search ignores it.
+		final Object priceRowValue = searchQueryData.getAttributeValue(new SearchAttributeDescriptor(PRICE_ROW_PARAM));
+		if (priceRowValue == null)
+		{
+			throw new IllegalArgumentException("No price row passed under the '" + PRICE_ROW_PARAM
+					+ "' attribute; the POP search for a price row cannot run without it");
+		}
+		if (!(priceRowValue instanceof PriceRowModel))
+		{
+			throw new IllegalArgumentException("Attribute '" + PRICE_ROW_PARAM + "' must hold a PriceRowModel but holds "
+					+ priceRowValue.getClass().getName());
+		}
+		final PriceRowModel priceRow = (PriceRowModel) priceRowValue;
 		removeSearchQueryCondition(searchQueryData);
-		// The affected product offering takes precedence over the product. The product is cast to
-		// an offering, so a product of another type fails the cast.
-		final TmaProductOfferingModel product = priceRow.getAffectedProductOffering() != null
-				? priceRow.getAffectedProductOffering() :
-				(TmaProductOfferingModel) priceRow.getProduct();
+		// The affected product offering takes precedence over the product. A product that is not
+		// an offering is rejected with its code and type.
+		final TmaProductOfferingModel product = getProductOffering(priceRow);
 		// The generic search runs in both branches, and all its results are collected for
 		// filtering and paging again.
 		Pageable<TmaProductOfferingPriceModel> result = super.search(searchQueryData);
@@ -82,11 +93,23 @@
 
 	private void removeSearchQueryCondition(SearchQueryData searchQueryData)
 	{
-		// Only the first condition entry is searched, and it must be a SearchQueryConditionList.
-		// The break after the removal stops the for-each before its iterator advances over the
-		// changed list.
-		final SearchQueryConditionList searchQueryConditionList = (SearchQueryConditionList) searchQueryData.getConditions()
-				.get(0);
+		// Only the first condition entry is searched. It has to be a SearchQueryConditionList, and
+		// any other shape is reported with what was found. The break after the removal stops the
+		// for-each before its iterator advances over the changed list.
+		final List<?> conditions = searchQueryData.getConditions();
+		if (conditions == null || conditions.isEmpty())
+		{
+			throw new IllegalArgumentException("Search query carries no conditions; the '" + PRICE_ROW_PARAM
+					+ "' condition is expected in the first condition list");
+		}
+		final Object firstCondition = conditions.get(0);
+		if (!(firstCondition instanceof SearchQueryConditionList))
+		{
+			throw new IllegalArgumentException("First search query condition must be a SearchQueryConditionList holding the '"
+					+ PRICE_ROW_PARAM + "' condition but is "
+					+ (firstCondition == null ? "null" : firstCondition.getClass().getName()));
+		}
+		final SearchQueryConditionList searchQueryConditionList = (SearchQueryConditionList) firstCondition;
 		for (SearchQueryCondition searchQueryCond : searchQueryConditionList.getConditions())
 		{
 			if (PRICE_ROW_PARAM.equals(searchQueryCond.getDescriptor().getAttributeName()))
@@ -97,6 +120,22 @@
 		}
 	}
 
+	private TmaProductOfferingModel getProductOffering(final PriceRowModel priceRow)
+	{
+		if (priceRow.getAffectedProductOffering() != null)
+		{
+			return priceRow.getAffectedProductOffering();
+		}
+		// A row without a product yields null, so the caller falls back to the unfiltered results.
+		final ProductModel product = priceRow.getProduct();
+		if (product == null || product instanceof TmaProductOfferingModel)
+		{
+			return (TmaProductOfferingModel) product;
+		}
+		throw new IllegalArgumentException("Product '" + product.getCode() + "' of the price row is a "
+				+ product.getClass().getName() + ", not a product offering; its POPs cannot be determined");
+	}
+
 	protected TmaPopService getTmaPopService()
 	{
 		return tmaPopService;
